A cycle property is identified by its cycle number and key, but neither the properties nor their ids have an order. Callers can't sort them or keep them in sorted collections without writing their own comparison.

Properties and ids should sort naturally by cycle number, numerically, then by key. A ready-made alternative order should group by key first, then cycle, so one key can be followed across cycles. Both orders should agree with existing equality, tolerate missing ids or parts by placing them first, and ignore the cycle values. Existing callers must be unaffected.

CycleProperties is identified by its id alone, and the Id is a pair: an Integer cycleId and a String cycleKey. Both classes can say whether two instances are the same, because equals goes through EqualsBuilder on exactly those fields. Neither can say which of two instances comes first. The outer class implements nothing, and Id implements only Serializable.

That is a real gap for data numbered by cycle. Anyone who wants to list properties in the order the cycles ran has to write a comparison by hand, take the id apart and decide what a null means. A call to Collections.sort on a typed list of these objects is rejected by the compiler. Through a raw list of two or more elements it fails with a ClassCastException, because the elements are not Comparable.

Take three ids: cycle 10 with key "load", cycle 2 with key "size" and cycle 2 with key "load". Today, putting them into a TreeSet without a comparator ends in a ClassCastException. With a natural order on Id they come out as 2 "load", 2 "size", 10 "load". The number has to be compared as an Integer. Comparing its text form would put 10 ahead of 2, which is the mistake a hurried caller is likely to make.

Cycle first, key second is the obvious default, since it is the order in which equals and hashCode already read the two fields. It does not answer the other natural question, though, which is how one key develops from cycle to cycle. For that the key must lead and the cycle must break ties. The same three ids then read 2 "load", 10 "load", 2 "size", so the two "load" entries sit together in ascending cycle order. I want this second order available as a ready-made Comparator, because a class can have only one natural order.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package that supplies EqualsBuilder and HashCodeBuilder here. It fits the style of the neighbouring methods. It also settles nulls: two nulls tie, and a null sorts before anything else. A hand-written chain of compareTo calls would need several branches per field to reach the same result.

Null treatment matters because the present equality accepts nulls. The comment in equals says that two instances made with the default constructor compare equal, since EqualsBuilder treats two null ids as the same. An order that threw on a null id would contradict that. With the builder, two such instances compare as 0, and one of them sorts ahead of any property that has an id. Inside Id, a null cycleId goes before every number and a null cycleKey before every string within its cycle.

Comparing an object with a null reference is a different matter. The Comparable contract expects a NullPointerException there, and reading rhs.id or rhs.cycleId gives exactly that. I leave it so, because a null element in a list is a caller's mistake and not an incomplete property.

Agreement with equals is the property I care about most. For Integer and String, compareTo returns 0 exactly when equals is true, so both orders on Id return 0 only for equal ids. The outer class delegates to the id and so agrees with its own equals too. The consequence is that cycleValues plays no part: two properties with the same id and different values tie, and a TreeSet keeps only the first. A HashSet already treats them as one element, so this is consistent, but it deserves a sentence in the Javadoc since a sorted list may lead someone to expect otherwise.

I considered adding cycleValues as a last tie-breaker and decided against it. It would make compareTo non-zero for objects that equals calls the same, and sorted collections would then disagree with hashed ones. I also considered ordering only Id and leaving callers to sort properties through it. That would push the null id question back onto every caller, so the outer class gets both orders as well, each one a thin delegation.

The key-first comparator on Id needs one extra bit of care. Id is Serializable, so a TreeMap keyed by ids can be serialised today if its comparator can. An anonymous comparator would break that for anyone choosing the key-first order. I therefore make it a small named class that is Serializable itself and holds no state. The outer class is not Serializable, so its comparator gains nothing from the same treatment and can stay anonymous.

Compatibility looks safe. Id declares its serialVersionUID explicitly, so implementing another interface does not alter the version checked when stored ids are read back, and no instance field is added. The data access interface and its Hibernate implementation both take a CycleProperties in create, and that signature keeps working with a class that is now also Comparable. The persistence mapping probably names its properties explicitly, in which case a static constant does not concern it; that is worth checking once.

One limit remains. The fields are not final, so changing an id while its property sits in a sorted collection leaves the element in the wrong place. Hash collections suffer the same from hashCode, and I see no reason to treat the sorted case specially.

Tests should sort the three example ids in both orders and check the full sequences, which covers the numeric comparison and the tie-break on each side. They should check that two default-constructed properties compare as 0, that a null id, a null cycleId and a null cycleKey each sort first, and that properties differing only in cycleValues tie in both orders. Assertions on unequal pairs should look only at the sign of the result, because String.compareTo returns differences of varying size. A last case should serialise a TreeSet of ids built with the key-first order and find the same sequence after reading it back.

@@ -3,16 +3,34 @@
  * entirely in the Id: equals, hashCode and toString of the outer class read only id, so two
  * objects with the same Id but different cycleValues compare equal, and the nested Id in turn
  * compares and hashes both of its parts through the commons-lang builders.
+ *
+ * Ordering follows the same identity. The natural order of both classes is by cycle number and
+ * then by key; KEY_ORDER is by key and then by cycle number. Neither looks at cycleValues, and
+ * missing ids or parts sort first.
  */
 package org.renvivel.ohs.dfs.phase1;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class CycleProperties {
+public class CycleProperties implements Comparable<CycleProperties> {
+
+    /**
+     * Orders properties by key and then by cycle number, so that the entries of one key stand
+     * together in the order of their cycles. Properties without an id come first.
+     */
+    public static final Comparator<CycleProperties> KEY_ORDER = new Comparator<CycleProperties>() {
+        public int compare(CycleProperties lhs, CycleProperties rhs) {
+            return new CompareToBuilder()
+                              .append(lhs.id, rhs.id, Id.KEY_ORDER)
+                              .toComparison();
+        }
+    };
 
     /** identifier field */
     private Id id;
@@ -37,6 +55,16 @@
 		// constructor compare equal.
 		return new EqualsBuilder().append( id, rhs.id ).isEquals();
 	}
+
+	/**
+	 * Orders properties by their ids, that is by cycle number and then by key. Properties without
+	 * an id come first. As in equals, cycleValues is ignored: two properties with the same id
+	 * compare as 0, and a sorted set keeps only one of them.
+	 */
+	public int compareTo(CycleProperties rhs) {
+		return new CompareToBuilder().append( id, rhs.id ).toComparison();
+	}
+
 	public int hashCode() {
 		// With seed 17 and multiplier 37 this yields 17*37 + id.hashCode(), or 629 when id is
 		// null.
@@ -75,9 +103,30 @@
     /**
      * No no-argument constructor is declared, so every Id is created with both parts given.
      */
-    public static class Id implements Serializable {
+    public static class Id implements Serializable, Comparable<Id> {
 
         private static final long serialVersionUID = 2251450074298683711L;
+
+        /**
+         * Orders ids by key and then by cycle number. A missing key sorts before any other key,
+         * and a missing cycle number before any other number of the same key.
+         */
+        public static final Comparator<Id> KEY_ORDER = new KeyOrder();
+
+        /**
+         * Serializable, so that sorted collections of ids using this order can be serialized.
+         */
+        private static class KeyOrder implements Comparator<Id>, Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public int compare(Id lhs, Id rhs) {
+                return new CompareToBuilder()
+                                  .append(lhs.cycleKey, rhs.cycleKey)
+                                  .append(lhs.cycleId, rhs.cycleId)
+                                  .toComparison();
+            }
+        }
 
         /** identifier field */
         private Integer cycleId;
@@ -100,6 +149,18 @@
 			                  .append(cycleKey, rhs.cycleKey)
 			                  .isEquals();
 		}
+
+		/**
+		 * Orders ids by cycle number, compared as a number, and then by key. A missing part sorts
+		 * before any given one. The result is 0 exactly when equals returns true.
+		 */
+		public int compareTo(Id rhs) {
+			return new CompareToBuilder()
+			                  .append(cycleId, rhs.cycleId)
+			                  .append(cycleKey, rhs.cycleKey)
+			                  .toComparison();
+		}
+
 		public int hashCode() {
 			return new HashCodeBuilder(17, 37)
 			                  .append(cycleId)
